The track header atom keeps a track's stored width and height but has no place for the header's transformation matrix. A clip recorded upright and stored sideways therefore looks like a landscape one, and scaled pictures report only their unscaled size. Let the atom carry the nine matrix values, reject any other count, and report the presented width and height, the clockwise turn in degrees and whether the picture is mirrored. A matrix that collapses the picture should count as no transformation. Without a matrix, presented and stored sizes must agree, and existing getters must keep their results.

The atom models a track header with plain fields and accessors: the id, the times, the volume, then trackWidth and trackHeight, then the flags. In the header format, a nine-value matrix sits between the volume and the width. The class has no field for it, so whatever a file says about turning, scaling or flipping the picture has nowhere to go once the header is read.

That matters because the stored size and the presented size are different facts. getTrackWidth returns trackWidth exactly as it was set, which is right for the stored picture. Someone who wants to know how the picture should be shown has only that number, and for a recording held upright but stored sideways it describes the wrong shape.

The root cause is the missing data, so the matrix itself has to live here. I could store only a rotation angle, but then the reader of the header would have to interpret the matrix, and scale and mirroring would still be lost. Keeping the nine raw integers, and deriving the rest from them, puts the interpretation beside the width and height it applies to.

I also don't want getTrackWidth and getTrackHeight to start returning transformed values. Callers that use them today get the stored size, and a silent swap would change their results. The presented size therefore gets separate getters, and the existing ones stay as they are.

The matrix is laid out as a, b, u, c, d, v, x, y, w. A point maps to a times x plus c times y horizontally, and to b times x plus d times y vertically, with the translation added on top. The translation moves the picture without resizing it, so only a, b, c and d matter for size and direction. Those four are 16.16 fixed point, where 65536 stands for one.

For the size I take the bounding box of the transformed rectangle: the absolute value of a times the width plus the absolute value of c times the height, and likewise with b and d for the height. A simple swap at 90 and 270 degrees would be shorter, but it would ignore scaling and need a special case for each angle. The bounding box covers quarter turns, scaling and odd angles with one expression, and the result stays in whatever units the stored size uses.

Take a track of 1920 by 1080 with a and d at 0, b at 65536 and c at -65536. Today the only answers are 1920 and 1080, with no hint of a turn. With the matrix held, the presented width is 65536 times 1080 scaled back down, which is 1080, and the presented height is 1920. The angle comes from atan2 of 65536 and 0, which is 90 degrees, and it is clockwise because y grows downwards.

Rounding deserves care. Suppose a 720 by 576 picture is stretched to 1024 wide with a at 93206, a fraction cut short by fixed point. The product is 67108320, slightly below 1024 times 65536, so a bare shift would give 1023. Adding half a unit before shifting gives 1024. The height with d at 65536 stays 576, and the angle is 0.

Mirroring needs a definition, because a flip and a turn can be combined in more than one way. The sign of the determinant, a times d minus b times c, says whether the picture is flipped. When it is negative I treat the matrix as a left-right flip followed by a turn, so a and b are negated before the angle is taken. A plain left-right flip, with a at -65536 and d at 65536, then reports mirrored with 0 degrees rather than a misleading 180. A top-bottom flip reports mirrored with 180, which describes the same picture.

A determinant of zero means the matrix squashes the picture to a line or a point. An all-zero matrix is the obvious case, and taken literally it would give a presented size of 0 by 0. That helps nobody, so such a matrix counts as no transformation: the presented size falls back to trackWidth and trackHeight, the angle is 0 and the picture is not mirrored. The raw values are still returned as given, so nothing about the file is hidden.

The default has to be the identity matrix, not an empty array. An atom that never receives a matrix then gives the stored size through the same arithmetic: 1920 times 65536 plus the half unit shifts back to exactly 1920. The parser already fills the width, height and other fields through setters, and it still has to pass the matrix on in the same way before real files benefit. Until then the identity keeps the new answers harmless.

Arrays are mutable, which the other fields here mostly avoid by being numbers. I copy the matrix both when it is set and when it is returned, so a parser reusing a buffer cannot alter an atom later. A wrong number of values is a programming mistake in the caller, and indexing into a short array would fail later in a less obvious place, so the setter throws an IllegalArgumentException at once. A simple check for the identity completes the accessors, for code that only needs to know whether any transformation, translation included, is present.

The arithmetic is done in long. A width in whole pixels or even in 16.16 form, multiplied by an ordinary scale factor, fits comfortably. The factors are widened before Math.abs, so the most negative int does not stay negative. The angle is rounded to whole degrees and brought into the range 0 to 359, so a quarter turn anticlockwise reads as 270 rather than -90.

A test should pin down the untouched default, the four quarter turns with width and height swapped only at 90 and 270, the 93206 stretch giving 1024, and both flips. It should also cover the all-zero matrix falling back to the stored size, the rejection of eight or ten values, and the isolation of the stored matrix from later changes to the caller's array. Checking getTrackWidth and getTrackHeight beside each case would confirm that they still return what was set.

@@ -3,10 +3,22 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class QTAtomtkhd extends QTAtom
 {
+	// positions of the values that turn and scale in the matrix { a, b, u, c, d, v, x, y, w }
+	private static final int MATRIX_A = 0;
+	private static final int MATRIX_B = 1;
+	private static final int MATRIX_C = 3;
+	private static final int MATRIX_D = 4;
+	private static final int MATRIX_LENGTH = 9;
+
+	// a, b, c, d, x and y are 16.16 fixed point, u, v and w are 2.30
+	private static final int MATRIX_FRACTION_BITS = 16;
+	private static final int[] MATRIX_IDENTITY = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+
 	private long trackId = -1;
 	private long creationTime = 0;
 	private long modificationTime = 0;
@@ -16,6 +28,7 @@
 	private int volume = 0;
 	private long trackWidth = 0;
 	private long trackHeight = 0;
+	private int[] matrix = MATRIX_IDENTITY.clone(); //maps the stored picture to the presented one
 	private int flags = 0; //8=poster, 4=preview, 2=movie, 1=enabled
 
 	private Date creationTimeDate = new Date();
@@ -121,6 +134,24 @@
 		this.volume = volume;
 	}
 
+	public int[] getMatrix()
+	{
+		return matrix.clone();
+	}
+
+	// values in file order: a, b, u, c, d, v, x, y, w
+	public void setMatrix(int[] matrix)
+	{
+		if (matrix.length != MATRIX_LENGTH)
+			throw new IllegalArgumentException("Track matrix must have " + MATRIX_LENGTH + " values: " + matrix.length);
+		this.matrix = matrix.clone();
+	}
+
+	public boolean isMatrixIdentity()
+	{
+		return Arrays.equals(matrix, MATRIX_IDENTITY);
+	}
+
 	public long getTrackWidth()
 	{
 		return trackWidth;
@@ -131,6 +162,14 @@
 		this.trackWidth = trackWidth;
 	}
 
+	// width after the matrix is applied, in the same units as the track width
+	public long getDisplayWidth()
+	{
+		if (getMatrixDeterminant() == 0)
+			return trackWidth;
+		return getDisplayExtent(matrix[MATRIX_A], matrix[MATRIX_C]);
+	}
+
 	public long getTrackHeight()
 	{
 		return trackHeight;
@@ -141,6 +180,14 @@
 		this.trackHeight = trackHeight;
 	}
 
+	// height after the matrix is applied, in the same units as the track height
+	public long getDisplayHeight()
+	{
+		if (getMatrixDeterminant() == 0)
+			return trackHeight;
+		return getDisplayExtent(matrix[MATRIX_B], matrix[MATRIX_D]);
+	}
+
 	public int getFlags()
 	{
 		return flags;
@@ -171,4 +218,42 @@
 		return (flags&0x08)==8;
 	}
 
+	// clockwise turn in whole degrees (0-359), applied after the left-right flip if the track is mirrored
+	public int getRotation()
+	{
+		long determinant = getMatrixDeterminant();
+		if (determinant == 0)
+			return 0;
+
+		long a = matrix[MATRIX_A];
+		long b = matrix[MATRIX_B];
+		if (determinant < 0)
+		{
+			// take out the left-right flip so that only the turn remains
+			a = -a;
+			b = -b;
+		}
+
+		int degrees = (int)Math.round(Math.toDegrees(Math.atan2(b, a)));
+		return (degrees + 360) % 360;
+	}
+
+	public boolean isMirrored()
+	{
+		return getMatrixDeterminant() < 0;
+	}
+
+	// 0 if the matrix collapses the picture, such a matrix is treated as no transformation
+	private long getMatrixDeterminant()
+	{
+		return (long)matrix[MATRIX_A]*matrix[MATRIX_D] - (long)matrix[MATRIX_B]*matrix[MATRIX_C];
+	}
+
+	// size of the box around the transformed picture along one axis, rounded to the nearest unit
+	private long getDisplayExtent(long widthFactor, long heightFactor)
+	{
+		long extent = Math.abs(widthFactor)*trackWidth + Math.abs(heightFactor)*trackHeight;
+		return (extent + (1L << (MATRIX_FRACTION_BITS-1))) >> MATRIX_FRACTION_BITS;
+	}
+
 }
